The print worker thread's error handling has gaps. If the plot file name was never set, the thread dies before its cleanup runs. The stream then stays open and the "finished" flag never turns true, so a polling caller waits forever. Unchecked failures from building the document or printing are never shown to the user. A failure without a message shows a warning ending in "null". The dialog is opened from the worker thread rather than Swing's event thread. Every failure should be reported clearly, and the thread should always finish cleanly.

The thread builds a DocumentName, a HashDocAttributeSet, a SimpleDoc, a JobName and a HashPrintRequestAttributeSet. Only then does it enter the try block that calls job.print. The catch handles PrintException. The finally drops the job, closes printInputStream and sets the volatile printOk flag. The class comment promises that whatever the outcome, the stream is closed and printOk becomes true. That holds only for failures raised inside the try. Everything before it is unprotected.

The clearest case is a missing name. The comment itself says setPlotFileName has to be called before start() and that the DocumentName and JobName constructors reject a null text. If a caller forgets, new DocumentName(null, null) throws a NullPointerException on the first line of run. The finally is never reached, so the input stream leaks and printOk stays false. Callers set the name and then start the thread, and they probably poll isPrintOk to learn when the job is done. In this state they never learn it. The same applies to an IllegalArgumentException from SimpleDoc, for example for a null stream.

A runtime exception from job.print does reach the finally. It is still not reported, though: the thread ends through the uncaught handler, the user sees nothing, and it looks as if the job simply finished. Only PrintException gets a dialog. That dialog concatenates the localized prefix with pex.getMessage(). PrintException can be thrown without a message, and then the user reads the prefix followed by the literal text "null".

The dialog also has a threading problem. JOptionPane.showMessageDialog is called directly on the worker thread, but Swing components must be created and shown on the event dispatch thread. Because the dialog is modal and blocks its caller, the worker also sits inside the catch until the user dismisses it. Only then does the finally close the stream and set printOk. The failure is known long before that.

My plan has four parts. First, I move all attribute and document construction into the try, so any failure there still reaches the finally. Second, I check plotFileName for null explicitly and throw an IllegalStateException with a message that says what went wrong, instead of letting an anonymous NullPointerException surface from a constructor. Third, a second catch for RuntimeException logs the exception with printStackTrace, as the file already does for PrintException, and reports it through the same dialog. Errors are not caught; they still pass through the finally.

Both catches hand off to one small private helper that builds the text. It uses the existing bundle keys "PlotWinView.PrintThread.message12" and "BaseAction.actionPerformed.message", so no new resource keys are needed. If the message is null or empty, it uses the exception's simple class name instead. It then shows the warning through SwingUtilities.invokeLater on the main window. I considered invokeAndWait, because it would keep the old ordering where printOk follows the dialog. But if the polling thread is ever the event dispatch thread, invokeAndWait would deadlock. invokeLater cannot deadlock and lets the finally run at once, so printOk reports the end of the job when the job actually ends. Fourth, the IOException from close, which is swallowed today, gets a printStackTrace so a failed close leaves a trace without changing the outcome.

Two examples. With plotFileName left null, the current lines throw NullPointerException from DocumentName: printOk stays false, the stream stays open, and no dialog appears. With the new lines, the IllegalStateException is caught, and the warning reads the localized prefix followed by "no plot file name set before the print thread was started". The stream is closed and printOk is true. If job.print throws a PrintException with no message, the current text is the prefix plus "null"; the new text is the prefix plus "PrintException".

Callers will notice a few differences. printOk now becomes true even when the name is missing or document construction fails. It no longer waits for the user to dismiss a failure dialog. Runtime exceptions no longer reach the thread's uncaught exception handler; they are logged and shown instead. The successful path is untouched: same attributes, same flavor, same job name, same close, same flag. The class comment needs a line saying that a missing name is reported like any other failure and that dialogs run on the event thread. The inline comments in the catch and finally need matching updates.

A test should start the thread without a name, with a stream whose close can be observed. It should assert that isPrintOk eventually turns true and that the stream is closed. A second case should use a job stub that throws a PrintException with a null message and check that the reported detail is the class name. A third should use a stub that throws an unchecked exception and check that printOk still turns true.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that hands an input stream to a print service job, naming both the document and
  * the job after plotFileName. setPlotFileName has to be called before start(), because run reads
- * the name and the DocumentName and JobName constructors reject a null text. Whatever the outcome,
- * the stream is closed and printOk becomes true, so a thread polling isPrintOk learns that the job
- * has finished, not that it succeeded.
+ * the name and the DocumentName and JobName constructors reject a null text; a missing name is
+ * reported like any other print failure. Whatever the outcome, the stream is closed and printOk
+ * becomes true, so a thread polling isPrintOk learns that the job has finished, not that it
+ * succeeded. Failure dialogs are shown on the event dispatch thread and do not hold back printOk.
  */
 package com.galmetec.export.plot;
 
@@ -23,6 +24,7 @@
 import javax.print.attribute.standard.DocumentName;
 import javax.print.attribute.standard.JobName;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.windows.WindowManager;
 
@@ -43,32 +45,59 @@
 
     @Override
     public void run() {
-        DocumentName docName = new DocumentName(plotFileName, null);
-        HashDocAttributeSet docAttrib = new HashDocAttributeSet(docName);
-        // AUTOSENSE leaves it to the print service to detect the data format.
-        Doc doc = new SimpleDoc(printInputStream, DocFlavor.INPUT_STREAM.AUTOSENSE, docAttrib);
+        try {
+            if (plotFileName == null) {
+                throw new IllegalStateException("no plot file name set before the print thread was started");
+            }
+            DocumentName docName = new DocumentName(plotFileName, null);
+            HashDocAttributeSet docAttrib = new HashDocAttributeSet(docName);
+            // AUTOSENSE leaves it to the print service to detect the data format.
+            Doc doc = new SimpleDoc(printInputStream, DocFlavor.INPUT_STREAM.AUTOSENSE, docAttrib);
 
-        JobName jbn = new JobName(plotFileName, Locale.getDefault());
-        HashPrintRequestAttributeSet rAttrib = new HashPrintRequestAttributeSet(jbn);
-        try {
+            JobName jbn = new JobName(plotFileName, Locale.getDefault());
+            HashPrintRequestAttributeSet rAttrib = new HashPrintRequestAttributeSet(jbn);
             job.print(doc, rAttrib);
         } catch (PrintException pex) {
-            pex.printStackTrace();
             // A print failure is logged and then reported in a warning dialog on the main window,
             // using localized texts from the bundle.
-            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
-                    Utilities.getBundle().getString("PlotWinView.PrintThread.message12") + pex.getMessage(),
-                    Utilities.getBundle().getString("BaseAction.actionPerformed.message"), JOptionPane.WARNING_MESSAGE);
+            pex.printStackTrace();
+            showPrintFailure(pex);
+        } catch (RuntimeException rex) {
+            // Unchecked failures, such as a missing name or a rejected document, are reported the
+            // same way instead of ending the thread without a word to the user.
+            rex.printStackTrace();
+            showPrintFailure(rex);
         } finally {
-            // Runs after success, after a PrintException and after a runtime exception alike; a
-            // failed close is ignored.
+            // Runs after success and after any reported failure alike; a failed close is logged
+            // but does not change the outcome.
             job = null;
             try {
                 printInputStream.close();
             } catch (IOException ioex) {
+                ioex.printStackTrace();
             }
             printOk = true;
         }
+    }
+
+    /**
+     * Shows the localized print failure warning on the event dispatch thread. Exceptions without a
+     * message are described by their class name, so the text never ends in "null".
+     */
+    private void showPrintFailure(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        final String message = Utilities.getBundle().getString("PlotWinView.PrintThread.message12") + detail;
+        final String title = Utilities.getBundle().getString("BaseAction.actionPerformed.message");
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), message, title,
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     public void setPlotFileName(String plotFileName) {
